HistoryQueries.selectAll hands out HistoryItem, but that interface offers only thirteen of a history row's sixteen values. The row id, playlistRequestId and playlistRequestNumber can be read only by casting to HistoryItemImpl and touching its fields, which ties readers to one implementation. All sixteen values should be readable from HistoryItem itself through ordinary getters. Its documentation should say which values may be null and how the two playlist request values differ. HistoryItemImpl should also present its columns in one consistent order, since its fields are now scattered. Existing getters, public fields and constructor calls must keep working unchanged.

HistoryItem is the type that readers of the history actually hold, because HistoryQueries.selectAll is declared to return a Query of it. The interface has thirteen getters, starting with getName and ending with isShowPlaylistKeyword. The constructor of HistoryItemImpl takes sixteen values. The three that have no getter are id, playlistRequestId and playlistRequestNumber, and the header comment says as much: they are reachable only through the public final fields.

That is an awkward gap, because these are identifying values. Code that wants to recognise a row again, or relate it to its playlist request, has to write something like ((HistoryItemImpl) item).id. The cast compiles for any HistoryItem and fails at run time if the query ever returns another implementation. The interface therefore promises an abstraction that it does not deliver for exactly the values a reader needs to tell rows apart.

The direct remedy is to declare the three getters on the interface and implement them in HistoryItemImpl. I name them after the existing fields, so getId, getPlaylistRequestId and getPlaylistRequestNumber follow the same rule as getPlaylistId and getPlayId. They return primitive long, as the fields do. Boxing them would suggest that they can be missing, while the constructor takes them as primitives and cannot receive null for them.

I consider making them default methods so that any other implementation keeps compiling, but there is no honest default. Returning 0 would be indistinguishable from a real value, and throwing would turn a compile error into a failure on first use. HistoryItemImpl is probably the only implementation, since it is nested here for that purpose. A hand-written fake in a test would have to gain the three methods, and that still has to be checked by building everything.

The two playlist request values need more than a getter each. Both are long, their names are close, and they may well hold the same number for most rows. Once they are side by side on the interface, a reader will reasonably ask which to use. I do not want to merge them, because the constructor accepts them independently and nothing in it requires them to agree. Instead the documentation ties playlistRequestId to the history row's own playlist_request_id column and playlistRequestNumber to the value read together with the request name, and gives the label each has in the text output.

Nullness belongs in the same documentation. The constructor rejects null for name, dateText, playlistId, playlistRequestName, playId and requestType, while imageUrl, shareUrl, playlistKeywordName and both gradient colors may be null. Today that knowledge sits in a comment inside the constructor, where somebody holding only a HistoryItem has no reason to look. Stating it on each getter puts it where the value is read. I leave it as documentation and do not add nullness annotations, because Kotlin callers would then see different types, and that is a stricter change than anybody needs here.

The second half of the work is the shape of HistoryItemImpl. Its name field is declared above the constructor, twelve more sit after it, and showPlaylistKeyword, imageUrl and id come after hashCode. Checking that every column has a field, a parameter and a getter means hunting through the class three times, which is how a value can lack a getter without anybody noticing. I gather the sixteen fields above the constructor in parameter order, and put each new getter where its column falls.

Moving the declarations is safe. None of the fields has an initializer; each is assigned in the constructor, so declaration order does not influence any value. The comment above the middle group already states that equals, hashCode and toString name every field explicitly, so they do not depend on the order either. That comment says that the fields sit apart and why their order has no effect, and it goes away with the arrangement it excuses. Only something that walks the fields by reflection could notice the new order, and I know of no such use.

The constructor signature gets the same treatment, one parameter per line. At present its sixteen parameters are packed into four lines, and several neighbours share a type, so a caller that swaps two strings or the two playlist request values gets no help from the compiler. PlayHistoryMapper constructs the item with new HistoryItem.HistoryItemImpl(id, and so on, positionally. I keep the types and their order exactly, so that call compiles as before and means the same; only the layout and the advice in the comment change. I stop short of a builder, because it would duplicate all sixteen columns once more and would not help anybody until the mapper was rewritten to use it.

A concrete row shows the effect. Take id 7, playlistRequestId 42 and playlistRequestNumber 43, held in a variable of type HistoryItem. Under the present lines item.getId() does not compile, and the only way to the 7 is the cast and the field. Under the new lines item.getId() returns 7, getPlaylistRequestId() returns 42 and getPlaylistRequestNumber() returns 43. The field id is still public and still holds 7, so any code that does the cast today keeps working.

A second row covers the null side. With topGradientColor null and bottomGradientColor 255, getTopGradientColor returns null and getBottomGradientColor returns 255, both before and after. What differs is that the interface now says each color may be absent on its own. A reader who unboxes the top color without looking is warned at the declaration and does not have to discover it from the constructor.

One Kotlin detail deserves a look. SqlPlaylistRequestStore has an extension function on HistoryItem called toPlayHistoryItem. Inside an extension, members of the receiver are found without qualification, so new getters appear there as id, playlistRequestId and playlistRequestNumber. If its body uses one of those bare names for something in the enclosing class, the name would now resolve to the item. I think that unlikely for a mapping function, but it should be checked when the store is compiled.

The header comment has to change too, since its statement about thirteen getters and field-only access becomes false. I replace that with the rule the class now follows: one getter per column, and fields, constructor parameters and getters in the same order. The remaining remark about selectAll and the smaller insert is unaffected by this and stays. Writing the rule down gives whoever adds a seventeenth column an obvious place to put it in each list.

A test should build one HistoryItemImpl with sixteen distinguishable values, assign it to a HistoryItem variable and read every value back through the interface. The two playlist request values must differ in that test, for example 42 and 43, because equal numbers would let a swapped getter pass. A second case with null for the five optional values should confirm that construction succeeds and the getters return null. Together they pin the new access and show that rearranging the declarations has not crossed any columns.

@@ -1,7 +1,7 @@
 /*
- * Defines the read shape of a history row and an immutable value class holding it. HistoryItemImpl
- * carries sixteen fields while the interface exposes thirteen getters, so id, playlistRequestId
- * and playlistRequestNumber are reachable only through the public final fields.
+ * Defines the read shape of a history row and an immutable value class holding it. The interface
+ * has one getter for each of the sixteen columns, and HistoryItemImpl lists its fields, its
+ * constructor parameters and its getters in that same column order.
  * HistoryQueries.selectAll returns items of this interface, but its insert takes only nine of
  * these values. Equality, hashing and text output each cover all sixteen fields.
  */
@@ -11,46 +11,142 @@
 
 import org.threeten.bp.ZonedDateTime;
 
+/**
+ * One history row with all of its columns. Every getter that returns a reference states whether
+ * it may return null, so readers do not need to know which implementation they hold.
+ */
 public interface HistoryItem {
+	/**
+	 * The id of the history row itself, as opposed to the ids of the playlist, the play and the
+	 * playlist request that the row refers to.
+	 */
+	long getId();
+
+	/**
+	 * The name of the history entry. Never null.
+	 */
 	String getName();
 
+	/**
+	 * The URL of the entry's image, or null when the row holds none.
+	 */
 	String getImageUrl();
 
+	/**
+	 * The date and time of the entry, including its zone. Never null.
+	 */
 	ZonedDateTime getDateText();
 
+	/**
+	 * The playlist_request_id column of the history row, printed under that label by toString.
+	 * See getPlaylistRequestNumber for the value that is read together with the request's name;
+	 * the two are stored separately and nothing here requires them to be equal.
+	 */
+	long getPlaylistRequestId();
+
+	/**
+	 * The top color of the gradient, or null when the row holds none. Either gradient color may
+	 * be missing on its own.
+	 */
 	Long getTopGradientColor();
 
+	/**
+	 * The bottom color of the gradient, or null when the row holds none.
+	 */
 	Long getBottomGradientColor();
 
+	/**
+	 * The id of the playlist. Never null.
+	 */
 	String getPlaylistId();
 
+	/**
+	 * The URL for sharing the entry, or null when the row holds none.
+	 */
 	String getShareUrl();
 
+	/**
+	 * Whether the entry is marked as added by the user.
+	 */
 	boolean isAddedByUser();
 
+	/**
+	 * The playlist request value that is read together with getPlaylistRequestName, printed as
+	 * playlistRequestId by toString. It is not the history row's own column, which is
+	 * getPlaylistRequestId.
+	 */
+	long getPlaylistRequestNumber();
+
+	/**
+	 * The name of the playlist request. Never null.
+	 */
 	String getPlaylistRequestName();
 
+	/**
+	 * The id of the play. Never null.
+	 */
 	String getPlayId();
 
+	/**
+	 * The type of the request. Never null.
+	 */
 	RequestType getRequestType();
 
+	/**
+	 * The name of the playlist keyword, or null when the row holds none. It may be null whatever
+	 * isShowPlaylistKeyword returns.
+	 */
 	String getPlaylistKeywordName();
 
+	/**
+	 * Whether the playlist keyword is marked to be shown. This is the stored flag alone and does
+	 * not say that getPlaylistKeywordName has a value.
+	 */
 	boolean isShowPlaylistKeyword();
 
 
 	public final class HistoryItemImpl implements HistoryItem {
+		// One field per column, in the order of the constructor parameters and the getters.
+		public final long id;
 		public final String name;
+		public final String imageUrl;
+		public final ZonedDateTime dateText;
+		public final long playlistRequestId;
+		public final Long topGradientColor;
+		public final Long bottomGradientColor;
+		public final String playlistId;
+		public final String shareUrl;
+		public final boolean addedByUser;
+		public final long playlistRequestNumber;
+		public final String playlistRequestName;
+		public final String playId;
+		public final RequestType requestType;
+		public final String playlistKeywordName;
+		public final boolean showPlaylistKeyword;
 
 		/**
-		 * Takes all sixteen values; the gradient colors are boxed Long so a missing color can be
-		 * passed as null, while id and the two playlist request numbers are primitive and can
-		 * never be null.
+		 * Takes all sixteen values in column order; the gradient colors are boxed Long so a missing
+		 * color can be passed as null, while id and the two playlist request numbers are primitive
+		 * and can never be null. Several parameters share a type, so the compiler does not notice
+		 * when two of them are swapped.
 		 */
-		public HistoryItemImpl(long id, String name, String imageUrl, ZonedDateTime dateText, long playlistRequestId,
-				Long topGradientColor, Long bottomGradientColor, String playlistId, String shareUrl,
-				boolean addedByUser, long playlistRequestNumber, String playlistRequestName, String playId,
-				RequestType requestType, String playlistKeywordName, boolean showPlaylistKeyword) {
+		public HistoryItemImpl(
+				long id,
+				String name,
+				String imageUrl,
+				ZonedDateTime dateText,
+				long playlistRequestId,
+				Long topGradientColor,
+				Long bottomGradientColor,
+				String playlistId,
+				String shareUrl,
+				boolean addedByUser,
+				long playlistRequestNumber,
+				String playlistRequestName,
+				String playId,
+				RequestType requestType,
+				String playlistKeywordName,
+				boolean showPlaylistKeyword) {
 			// Six parameters are rejected with an exception when null; imageUrl, shareUrl,
 			// playlistKeywordName and both gradient colors are not checked and may hold null.
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
@@ -77,22 +173,10 @@
 			this.showPlaylistKeyword = showPlaylistKeyword;
 		}
 
-		/**
-		 * These fields sit apart from the others, but order of declaration has no effect because
-		 * equals, hashCode and toString name every field explicitly.
-		 */
-		public final ZonedDateTime dateText;
-		public final long playlistRequestId;
-		public final Long topGradientColor;
-		public final Long bottomGradientColor;
-		public final String playlistId;
-		public final String shareUrl;
-		public final boolean addedByUser;
-		public final long playlistRequestNumber;
-		public final String playlistRequestName;
-		public final String playId;
-		public final RequestType requestType;
-		public final String playlistKeywordName;
+		@Override
+		public long getId() {
+			return this.id;
+		}
 
 		@Override
 		public String getName() {
@@ -110,6 +194,11 @@
 		}
 
 		@Override
+		public long getPlaylistRequestId() {
+			return this.playlistRequestId;
+		}
+
+		@Override
 		public Long getTopGradientColor() {
 			return this.topGradientColor;
 		}
@@ -132,6 +221,11 @@
 		@Override
 		public boolean isAddedByUser() {
 			return this.addedByUser;
+		}
+
+		@Override
+		public long getPlaylistRequestNumber() {
+			return this.playlistRequestNumber;
 		}
 
 		@Override
@@ -217,11 +311,6 @@
 			return result + (this.showPlaylistKeyword ? 1 : 0);
 		}
 
-		public final boolean showPlaylistKeyword;
-
-		public final String imageUrl;
-		public final long id;
-
 		@Override
 		public String toString() {
 			// trimMargin with "|" drops each line's text up to and including the "|" and discards
